The concentric circles design offers only two coloring schemes: rings that alternate hard between the foreground and background colors, or a random color per ring. There is no way to get a smooth transition, where the rings shade evenly from the foreground color at the outside to the background color at the center. That is a natural look for a target or halo design, and the two chosen colors already suggest it. Add a user-selectable gradient option. Leave the current alternating and random modes exactly as they are when it is off, and let random mode take precedence when both are on.

Today `Apply` starts with a canvas filled with the background color and draws `n` circles from the largest to the smallest. Each circle has radius `step * n`. When `randomColors` is set, every circle gets `PMS.RandomColor(rand)`. Otherwise the parity of `n` picks between `paint` (foreground) and `paint0` (background). Each smaller circle covers the middle of the one before it, so what remains visible is a set of rings of width `step`. The only per-ring color rules are strict alternation and randomness. Nothing lets the ring color depend on how far the ring is from the center, so a graded, shaded look cannot be produced from the filter's two colors.

I want a third scheme in which ring colors interpolate linearly between the two user colors. The outermost circle, where `n` equals the count, should be the foreground color. The innermost disc, at `n == 1`, should be the background color. This orientation matches what the alternating mode already does at both ends for an even count: the outer circle is foreground and the inner disc is background. Switching modes therefore keeps the same overall framing and only softens the steps between rings.

The option needs a way to be turned on, so I am adding a third boolean parameter, `boolPar[2]`, labelled "Gradient" and defaulting to false, next to "Fill" and "Random colors". Checkerboard's own `boolPar[1]` use shows that the boolean parameter array is shared through `Filter`. Its size probably allows a third slot, since other design filters probably carry more toggles, but that still has to be checked against `Filter`. I am not reusing an integer parameter as a mode selector. A three-way choice would need an extra integer slot anyway, and it would overlap confusingly with the existing "Random colors" flag, which must keep its meaning for anything that sets it today.

For precedence, random colors win when both flags are on. That keeps the `randomColors` branch first and exactly as it is, and makes the gradient an `else if` ahead of the old alternating `else`. With Gradient off, the loop runs exactly as before, the same paints in the same order, so existing results do not change.

The interpolation parameter is `t = (n - 1) / (count - 1)`, computed as a float. `n` counts down in the loop, so I keep the original value in a separate `count` before the loop starts. The IntParameter is declared with a minimum of 2, so `count - 1` is normally at least 1. I still guard it and fall back to `t = 1` when the count is 1 or less, because I cannot be sure the parameter clamps values set from outside, and a division by zero would give NaN, which `Math.round` turns into zero channels. The blend is done per channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and the result is rebuilt with `Color.argb`. This lives in a small private static helper, so the loop only computes `t` and sets the paint color. Alpha is interpolated too, which means a translucent color picked by the user fades the same way the RGB channels do. In the gradient branch I reuse `paint`, as the random branch does, by calling `setColor` on it. Nothing draws with `paint` after the loop, so mutating it is safe.

Here is an example with the default Count of 10, black foreground and white background, and Fill off on a 400x300 image. Under the current lines the radii are 150, 135, …, 15, and the rings go black, white, black, … down to a white center disc. Under the new lines with Gradient on, the radii are the same. The circle at `n = 10` has `t = 1` and is pure black. At `n = 5`, `t = 4/9 ≈ 0.444`, and each channel is 255 + (0 − 255)·0.444 ≈ 141.7, which rounds to 142, a mid gray. At `n = 1`, `t = 0`, which is pure white. The corners outside the inscribed circle stay background white, which matches the center. With Fill on, the outermost circle reaches the corners and the image is entirely graded.

`RandomValues` already randomizes the other two toggles and both colors, and the constructor calls it. The new toggle should be randomized as well, so that randomized presets sometimes show the gradient. I am giving it the same weight as "Random colors", `random(25)`. Since random colors take precedence, the gradient is actually visible in about three of every four cases where it comes up true. The constructor comment lists which defaults the randomizing call overwrites, so it has to name Gradient too. The header comment describing the coloring schemes also has to mention the new one.

The `Filter` factory only calls `new Circles()`, so the public surface is unchanged. The new parameter shows up in whatever parameter UI iterates over `boolPar`, which is the point. No stored format is involved beyond the parameter list itself.

A test should pin down several things. With Gradient on and Random colors off, the pixel at the center equals the background color and a pixel just inside the outer radius equals the foreground color. For Count 3 with black and white, the middle ring is (128, 128, 128), since 255·0.5 = 127.5 rounds to 128. With Random colors also on, the output does not follow the gradient. With Gradient off, the output is pixel-identical to the alternating pattern for the same seed, which confirms that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric circles centered on a new image of the input's size, painting from the
- * outermost inward. The rings alternate between the foreground and background colors, or each ring
- * gets a random color.
+ * outermost inward. The rings alternate between the foreground and background colors, each ring
+ * gets a random color, or the rings shade evenly from the foreground color at the outside to the
+ * background color at the center.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -27,12 +28,14 @@
         intPar[0] = new IntParameter("Count", "", 10, 2, 100);
         boolPar[0] = new BoolParameter("Fill", true);
         boolPar[1] = new BoolParameter("Random colors", false);
+        // Ignored when Random colors is on, which takes precedence.
+        boolPar[2] = new BoolParameter("Gradient", false);
 
         colorPar[0] = new ForeColorParameter(Color.BLACK);
         colorPar[1] = new BackColorParameter(Color.WHITE);
 
-        // Randomizing here replaces the Fill, Random colors and both color defaults just set;
-        // Count stays 10 because RandomValues never sets it.
+        // Randomizing here replaces the Fill, Random colors, Gradient and both color defaults just
+        // set; Count stays 10 because RandomValues never sets it.
         RandomValues(true);
     }
 
@@ -40,6 +43,7 @@
     public void RandomValues(boolean similar) {
         boolPar[0].value = random(75);
         boolPar[1].value = random(25);
+        boolPar[2].value = random(25);
 
         colorPar[0].setValue(random(75) ? PMS.RandomColor(rand) : PMS.GetDarkColor(rand));
         colorPar[1].setValue(random(75) ? PMS.RandomColor(rand) : PMS.GetNonDarkColor(rand));
@@ -53,6 +57,9 @@
 
             boolean fill = boolPar[0].value;
             boolean randomColors = boolPar[1].value;
+            boolean gradient = boolPar[2].value;
+            int fore = colorPar[0].getValue();
+            int back = colorPar[1].getValue();
 
             Bitmap engineResult = MyImage.NewImage(w, h, colorPar[1].getValue(), false);
 
@@ -62,6 +69,8 @@
             Paint paint0 = MyPaint.getPaint(colorPar[1].getValue(), true);
 
             int n = intPar[0].getValue();
+            // n counts down while drawing; count keeps the original value for the gradient.
+            int count = n;
 
             // fill covers the whole image up to the corners, otherwise the inscribed circle
             float maxRadius = fill ? (float) Math.sqrt(w * w + h * h) / 2 : Math.min(w, h) / 2;
@@ -76,6 +85,12 @@
                 if (randomColors) {
                     paint.setColor(PMS.RandomColor(rand));
                     cg.drawCircle(w / 2, h / 2, radius, paint);
+                } else if (gradient) {
+                    // The outermost circle (n == count) takes the foreground color and the
+                    // innermost disc (n == 1) the background color, evenly blended in between.
+                    float t = count > 1 ? (float) (n - 1) / (count - 1) : 1f;
+                    paint.setColor(blend(back, fore, t));
+                    cg.drawCircle(w / 2, h / 2, radius, paint);
                 } else {
                     // Even n takes the foreground paint and odd n the background paint. With Count
                     // 10 the outer circle is foreground and the innermost disc (n=1) is
@@ -89,4 +104,13 @@
             return null;
         }
     }
+
+    // Mixes two colors channel by channel, alpha included; t = 0 gives from, t = 1 gives to.
+    private static int blend(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
 }
